A Kidoz interstitial should be good for one display per load. Today the ad object stays stored after the user has closed it or after the SDK has failed to show it, so a spent ad is held until unload and can still be offered for showing. Release it at those two moments, so that a further show returns false until another load delivers an ad. An ad from a newer load must not be affected.

In the present callback, onAdLoaded stores the delivered ad in kidozInterstitial and tells the listener that it was loaded. The two events that end the life of that ad, onAdClosed and onAdFailedToShow, have empty bodies. The field therefore keeps pointing at an ad that was already displayed or could not be displayed. The header comment names only two situations in which showInternal returns false: before the load callback and after unload. After a display, the outcome of another show attempt probably depends on what the SDK still says about the old object, and I would rather have this class decide that.

I release the ad in those two callbacks. Clearing the field at the moment show is called would be shorter, but the class would then give up its reference while the ad is still on screen, and I do not know whether the SDK keeps a strong one of its own. Clearing it in onAdShown has the same drawback. Closing and failing to show are the points at which the ad is certainly finished with.

Simply setting kidozInterstitial to null there would be wrong if another load has completed in the meantime. onAdClosed receives an InterstitialAd, but it is nullable, and onAdFailedToShow receives only a KidozError, so the parameters cannot reliably say which ad is meant. createInterstitialAdCallback builds a new object on every call, and probably each load makes one such call. The callback object can therefore remember the ad it was given in ownInterstitial, and dropOwnInterstitial clears the shared field only if both references are identical. This relies on the SDK delivering a distinct object per load, which still has to be checked.

Take ad A, loaded and then closed. Under the present lines kidozInterstitial is still A afterwards; under the new ones it is null, and showInternal returns false as it does before a load. Now suppose that A is on screen, a second load delivers B, and then A is closed. The field holds B at that point, the comparison with A fails, and B stays available. If an ad is unloaded while it is on screen, the field is already null when the close event arrives, and it remains null.

Listener notifications do not change: neither callback reports anything today, and neither will afterwards. Whether a failed show should also be passed on to the listener is a separate question. The visible effect for a caller is that an ad that failed to show cannot be tried again without a new load, so the header comment has to say so. Tests should pin down the release after closing, the release after a failed show, a null argument to onAdClosed, and the case in which B survives the closing of A.

@@ -2,6 +2,8 @@
  * Loads a Kidoz interstitial once KidozHelper.initialize succeeds. The InterstitialAd instance is
  * not returned by load; it only arrives in onAdLoaded and is kept in kidozInterstitial.
  * showInternal therefore returns false if called before that callback, or after unload.
+ * Each loaded ad serves one display: it is also released once it was closed or failed to show, and
+ * showInternal then returns false until another load delivers an ad.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -50,7 +52,11 @@
 
     private fun createInterstitialAdCallback(): InterstitialAdCallback {
         return object : InterstitialAdCallback {
+            // The ad delivered to this callback. Events of an older ad must not release a newer one.
+            private var ownInterstitial: InterstitialAd? = null
+
             override fun onAdLoaded(interstitial: InterstitialAd?) {
+                ownInterstitial = interstitial
                 kidozInterstitial = interstitial
                 notifyListenerThatAdWasLoaded()
             }
@@ -63,9 +69,21 @@
                 notifyListenerThatAdIsShown()
             }
 
-            override fun onAdClosed(interstitial: InterstitialAd?) {}
+            override fun onAdClosed(interstitial: InterstitialAd?) {
+                dropOwnInterstitial()
+            }
 
-            override fun onAdFailedToShow(error: KidozError?) {}
+            override fun onAdFailedToShow(error: KidozError?) {
+                dropOwnInterstitial()
+            }
+
+            private fun dropOwnInterstitial() {
+                // Another load may have replaced the stored ad in the meantime; that one is kept.
+                if (kidozInterstitial === ownInterstitial) {
+                    kidozInterstitial = null
+                }
+                ownInterstitial = null
+            }
 
             override fun onAdFailedToLoad(error: KidozError?) {
                 // Falls back to a fixed message when the error or its message is null.
